The map scale bar can only show metric distances. It always labels the bar in metres or kilometres, so anyone who reads distances in feet and miles has to convert in their head. The view should be able to show imperial units on request. The bar should then snap to round foot and mile values and carry matching "ft" and "mi" labels. Callers must keep passing the span in metres as they do today. Metric stays the default, so existing screens look exactly as before unless a caller opts in.

Today drawScale has one fixed table of candidate distances in metres, from 2000000 down to 5, ending with a 0 sentinel. It walks down that table until it finds the first value that is not above the span it was given. It scales the bar width by that value over the span. Then it labels the bar with "%dm" below 1000 or "%dkm" above that. Nothing in the view lets a caller choose another unit. The caller in the map fragment passes a width in pixels and a distance cast to int metres, and that is all the view ever gets. So the only way to get feet or miles today is to convert outside the view. That would also be wrong, because the round values and the suffixes are chosen inside drawScale.

The fix belongs inside the view. The caller's contract (pixels and metres) is the natural one, because map code measures in metres. The view owns both the rounding and the labels, so the unit choice belongs there as well. I add a boolean field, mImperial, that defaults to false, and a public setImperial(boolean) that stores it and calls invalidate(), just as updateScale does. With the default, every existing caller keeps getting exactly the metric bar it gets now.

For the imperial path I convert the span from metres to feet once, up front: disp = (int)((float)distance * FEET_PER_METER), with FEET_PER_METER = 3.28084f. The rest of the loop then works in a single unit, feet, and needs no change. The scaleWidth formula pixel * candidate[i] / disp does not care which unit it runs in, as long as the candidate and disp share it. I like that better than a second loop that works in miles and then drops to feet. It would duplicate the drawing code, and the drawing code is the larger part of the method.

The candidates need their own table. I move the metric one out into a static array, METRIC_CANDIDATE, with its values unchanged. Next to it I add IMPERIAL_CANDIDATE, also in feet. It runs 1000, 500, 300, 200, 100, 50, 30, 20, 10, 5, 3, 2 and 1 miles, each written as n * FEET_PER_MILE with FEET_PER_MILE = 5280, then 3000, 2000, 1000, 500, 300, 200, 100, 50, 30, 20, 10 feet, and finally the 0 sentinel. It follows the same 5/3/2/1 rhythm as the metric table, so bars stay about as long in both modes. The 3000 ft step matters. Without it, spans just under a mile would fall all the way to 2000 ft and give a bar well under half the available width. Writing the mile steps as products keeps the table readable, and the largest value, 5280000, is far inside int range. drawScale picks one of the two tables into a local final array, so the loop condition candidate[i] != 0 and the i++ walk stay as they are.

The label needs one more branch. In imperial mode a value below FEET_PER_MILE prints as "%dft", and anything else prints as "%dmi" with disp / FEET_PER_MILE. Every mile candidate is an exact multiple of 5280, so that division never truncates. The metric branch keeps its "%dm" and "%dkm" formats and its 1000 threshold, so metric labels are identical.

Here is one example with both modes. Say pixel is 150 and distance is 1234. In metric mode nothing changes: 2000 and up are skipped, 1000 is chosen, the bar is (int)(150 * 1000 / 1234) = 121 px, and the label reads "1km". In imperial mode the span becomes (int)(1234 * 3.28084) = 4048 ft. The 5280 candidate is above that, so 3000 is chosen. The bar is (int)(150 * 3000 / 4048) = 111 px, and the label reads "3000ft".

A larger span behaves the same way. Say pixel is 100 and distance is 20000. Metric gives 20000 itself, so the bar is 100 px labelled "20km". Imperial converts to (int)65616.8 = 65616 ft. It skips 264000, 158400 and 105600, lands on 52800, and draws (int)(100 * 52800 / 65616) = 80 px labelled "10mi".

Small spans need a look, because of the comment about the sentinel. In metric mode a distance below 5 still reaches the 0 and draws nothing, as before. In imperial mode the smallest real step is 10 ft. A 4 m span converts to 13 ft, so it draws a 10 ft bar where metric draws nothing. A 2 m span converts to 6 ft and draws nothing. That is consistent: each mode draws whenever its smallest round value fits. I rewrite the comment to state both cutoffs, 5 m and 10 ft. At the other end, a huge int distance times 3.28 overflows int range as a float. Java's float-to-int cast saturates at Integer.MAX_VALUE, so the loop simply picks the top candidate and nothing wraps negative.

Other parts of the file also need touching. The class comment at the top describes only metres and round distances. I extend it to say that the view can label in feet and miles while the span is still passed in metres, so nobody starts converting before calling updateScale. The inline example about 1234 m and "1km" stays correct, because it describes the metric path, which is unchanged. The paint setup, the line and text coordinates and the white-then-gray outline drawing are untouched, so both modes look the same apart from the numbers.

A test should fix the pairs above. In metric mode, (150, 1234) gives 121 px with "1km" and (100, 20000) gives 100 px with "20km". In imperial mode the same inputs give 111 px with "3000ft" and 80 px with "10mi". Distance 4 should draw nothing in metric and a 10 ft bar in imperial, and distance 2 should draw nothing in either mode. A test should also check that switching modes redraws without any new call to updateScale.

@@ -2,7 +2,8 @@
  * Draws a map scale bar. A caller passes updateScale a pixel count and the distance in meters that
  * those pixels span, and the view invalidates itself. onDraw then renders a bar for the largest
  * round distance not above that span. The bar and its "0" and end labels are drawn white, then
- * gray one pixel up and left, which gives them an outlined look.
+ * gray one pixel up and left, which gives them an outlined look. setImperial switches the round
+ * distances and labels to feet and miles; the span passed to updateScale stays in meters.
  */
 package com.lanrobex.maps;
 
@@ -17,6 +18,22 @@
 {
 	private int mPixel;
 	private int mDistance;
+	private boolean mImperial = false;
+	
+	private static final float FEET_PER_METER = 3.28084f;
+	private static final int FEET_PER_MILE = 5280;
+	
+	// Round distances in meters, largest first, ending with a 0 sentinel.
+	private static final int METRIC_CANDIDATE[] = { 2000000, 1000000, 500000, 300000,
+			200000, 100000, 50000, 30000, 20000, 10000, 5000, 3000, 2000, 1000,
+			500, 300, 200, 100, 50, 30, 20, 10, 5, 0 };
+	
+	// Round distances in feet, largest first, ending with a 0 sentinel.
+	private static final int IMPERIAL_CANDIDATE[] = { 1000 * FEET_PER_MILE, 500 * FEET_PER_MILE,
+			300 * FEET_PER_MILE, 200 * FEET_PER_MILE, 100 * FEET_PER_MILE, 50 * FEET_PER_MILE,
+			30 * FEET_PER_MILE, 20 * FEET_PER_MILE, 10 * FEET_PER_MILE, 5 * FEET_PER_MILE,
+			3 * FEET_PER_MILE, 2 * FEET_PER_MILE, FEET_PER_MILE,
+			3000, 2000, 1000, 500, 300, 200, 100, 50, 30, 20, 10, 0 };
 	
 	public ScaleView(Context context) {
 		super(context);
@@ -38,15 +55,22 @@
 	
 	private void drawScale(Canvas c, int pixel, int distance)
 	{
-		// Candidates run from largest to smallest and end with a 0 sentinel; if distance is below
-		// 5, the loop reaches the sentinel and nothing is drawn.
-		final int candidate[] = { 2000000, 1000000, 500000, 300000,
-				200000, 100000, 50000, 30000, 20000, 10000, 5000, 3000, 2000, 1000,
-				500, 300, 200, 100, 50, 30, 20, 10, 5, 0 };
+		// Candidates run from largest to smallest and end with a 0 sentinel; if the span is below
+		// 5 m (metric) or 10 ft (imperial), the loop reaches the sentinel and nothing is drawn.
+		final int candidate[];
 		int i = 0;
 		String text;
 		int scaleWidth;
-		int disp = distance;
+		int disp;
+		
+		if( mImperial ){
+			candidate = IMPERIAL_CANDIDATE;
+			disp = (int)((float)distance * FEET_PER_METER);
+		}
+		else{
+			candidate = METRIC_CANDIDATE;
+			disp = distance;
+		}
 		
 		while(candidate[i] != 0)
 		{
@@ -60,7 +84,15 @@
 			// スケール幅(px)：スケール距離(m) ＝ 1km(画面上の1km)：スケール距離(スケールサイズとする) より
 			scaleWidth =  (int)((float)pixel * (float)candidate[i] / (float)disp);
 			disp = candidate[i];
-			if( disp < 1000){
+			if( mImperial ){
+				if( disp < FEET_PER_MILE ){
+					text = String.format("%dft", disp);
+				}
+				else{
+					text = String.format("%dmi", disp/FEET_PER_MILE);
+				}
+			}
+			else if( disp < 1000){
 		        text = String.format("%dm", disp);
 			}
 			else{
@@ -93,4 +125,9 @@
 		mDistance = distance;
 		invalidate();
 	}
+	
+	public void setImperial(boolean imperial){
+		mImperial = imperial;
+		invalidate();
+	}
 }
